When walking a quartic with forward differences, there is no way to ask for the exact tangent at the current parameter. Dividing the first difference by the step only approximates it. Offer the first derivative directly from the stepping data, so callers need not re-evaluate the curve.

The step rescaling here already depends on the first derivative. The last applyVar call takes the first difference, adds a half of the second, a third of the third and a quarter of the fourth, and scales that sum by newStepScale before the new higher entries are taken off again. For a quartic that sum is exactly the step times the derivative, but it lives only inside the lambda and ends up folded into newVector[1]. Someone holding an instance can rescale it but cannot get the tangent out of it.

I want to expose that same sum, divided by the step. Going back to the knot vector or the power basis would mean keeping a reference to the source, and an instance can also be made from a bare difference vector, as withStepScaled itself does. The differences and the step are sufficient, and the weights 1/2, 1/3 and 1/4 already stand in the rescaling expression, so the new method belongs right beside it. It writes into a fresh zeroed point, so the stored differences stay untouched and the caller may modify the result.

Take one coordinate following t⁴ at parameter 1. With step 1 the first to fourth differences are 1, 2, -12 and 24, and the weighted sum 1 + 1 - 4 + 6 gives 4, the true slope. With step 0.5 they are 0.9375, 0.875, 0.75 and 1.5; the sum is 2, and dividing by 0.5 again gives 4. All a caller can do today is divide the first difference by the step, which yields 1 and 1.875.

A negative step needs no special handling, since the sum changes sign together with the divisor. A zero step carries no slope information and the division is meaningless, so the documentation should ask for a non-zero step. The result covers every coordinate from getAllCoordinates; for rational curves that probably includes the weight, so I state that nothing is projected. A test should pin the value 4 for both steps above, the same tangent before and after withStepScaled within rounding, and unchanged differences after the call.

@@ -4,7 +4,8 @@
  * taken backward with step h. The vector is built from a degree-4 knot vector and control polygon,
  * from a quartic power basis segment, or supplied ready made. withStepScaled and transformed
  * derive a new step and vector from it, and the five matrix getters return shared constants. copy,
- * withStepScaled and transformed each return a new instance.
+ * withStepScaled and transformed each return a new instance. getFirstDerivative recovers the
+ * exact tangent from the vector and leaves the vector as it is.
  */
 package de.torrino.geom.nurbs;
 
@@ -124,6 +125,23 @@
         MutableCoordinates.applyVar(a -> (newStepScale * (a.get(0) - ((-1. / 4.) * a.get(3) + (-1. / 3.) * a.get(2) + (-1. / 2.) * a.get(1)))) + ((-1. / 4.) * +a.get(6)) + ((-1. / 3.) * a.get(5)) + ((-1. / 2.) * a.get(4)),
                 pointAccess.getAllCoordinates(), newVector[1], differences.get(1), differences.get(2), differences.get(3), differences.get(4), newVector[2], newVector[3], newVector[4]);
         return new ForwardDifference4<P,MP>(pointAccess, parameter, stepSize * newStepScale, Indexable.viewArray(newVector));
+    }
+
+    /**
+     * Gets the first derivative with respect to the parameter at the point in entry 0.
+     * It is exact for a quartic up to rounding, and needs a non-zero step. All coordinates are
+     * differentiated as they are stored, nothing is projected.
+     * @return the first derivative, as a new point which the caller may modify
+     */
+    @NotNull
+    public MP getFirstDerivative()
+    {
+        final MP[] result = pointAccess.makeZeroedMutPointArray(1);
+        final double h = getStepSize();
+        // d1 + d2/2 + d3/3 + d4/4 equals h·P', the same sum that withStepScaled rescales.
+        MutableCoordinates.applyVar(a -> (a.get(0) + ((1. / 2.) * a.get(1)) + ((1. / 3.) * a.get(2)) + ((1. / 4.) * a.get(3))) / h,
+                pointAccess.getAllCoordinates(), result[0], differences.get(1), differences.get(2), differences.get(3), differences.get(4));
+        return result[0];
     }
 
     @Override
